A categorical variable accepts values it cannot represent. A fractional or oversized number is silently truncated to some index, and a Value whose index lies outside this variable's categories is stored as is, so reading it back fails with a bare array error. Such input should be refused clearly.

Today setValue treats any Number as an index by calling intValue(), so 1.5 becomes index 1, and a Long beyond the int range wraps to whatever intValue() yields before the range check in getIdByIndex sees it. A Value is taken exactly as given, and only its isUnknown() flag is checked. Value has a public constructor, and a Value may come from a different categorical variable, so a known Value can carry an index of 5 while this variable has only three categories. That index is written with setValueU16, and the next getValue then indexes mIds past its end and throws ArrayIndexOutOfBoundsException, which says nothing about the variable.

I want the bad input refused where it arrives, with the exception setValue already declares. For numbers I compare doubleValue() with intValue(): any fractional value, NaN or anything outside the int range differs and is rejected as an invalid INDEX, in the same message style as the existing unknown-value branch. Integral numbers within the int range go through getIdByIndex exactly as before. For a known Value I check its index against mCategoryCount and name the variable through getID(), as the constructor's message does. Unknown Values still go to the existing isUnknown() branch unchanged.

getValue also needs a guard, because the U16 slot can probably be written by other paths than setValue. When the stored index is not below mCategoryCount, it throws an IllegalStateException that names the index, the category count and the variable instead of an array error. Valid indices return the same id as before.

The comment in setValue says a Value is used as given, which stops being true, so I reword it. Examples: setValue(1.5) stores index 1 today and will throw IncompatibleTypeException; setValue(2) on three categories still stores 2. A known Value with index 5 on three categories is stored today and will be rejected. Tests should pin these cases, plus a Long of 4294967296 and a stored out-of-range index read through getValue.

@@ -132,14 +132,21 @@
 
     @Override
     public void setValue(CucRuntime cuc, Object value) throws CalcUnitOutOfRangeException, IncompatibleTypeException {
-        // A number is taken as an index and range-checked, and a Value is used as given. Anything
-        // else is matched as a technical id, so the string "2" looks up id "2", not index 2. Empty
-        // text leaves v null and nothing is written.
+        // A number must be integral and is taken as an index and range-checked; a known Value must
+        // carry an index of this variable. Anything else is matched as a technical id, so the
+        // string "2" looks up id "2", not index 2. Empty text leaves v null and nothing is written.
         Value v = null;
         if(value instanceof Number) {
-            v = getIdByIndex(((Number) value).intValue());
+            final Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IncompatibleTypeException("value " + value + " is no valid categorical " + ValueType.INDEX);
+            }
+            v = getIdByIndex(number.intValue());
         } else if (value instanceof Value) {
             v = (Value)value;
+            if (!v.isUnknown() && (v.getIndex() < 0 || v.getIndex() >= mCategoryCount)) {
+                throw new IncompatibleTypeException("index [" + v.getIndex() + "] is out of range for categorical variable [" + getID() + "]");
+            }
         } else {
             final String asString = value.toString();
             if(!asString.isEmpty()){
@@ -160,7 +167,11 @@
     @Override
     public String /* technical value */ getValue(CucRuntime cuc) {
         // Turns the stored U16 index back into its technical id.
-        return mIds[cuc.getValueU16(mIndex)];
+        final int index = cuc.getValueU16(mIndex);
+        if (index < 0 || index >= mCategoryCount) {
+            throw new IllegalStateException("stored index ["+index+"] exceeds number of categories ["+mCategoryCount+"] for categorical variable ["+getID()+"]");
+        }
+        return mIds[index];
     }
 
     /**
